On the user detail screen, renaming, deleting, changing power or changing status silently does nothing until the user's full record has arrived. If loading that record fails, those rows and the toolbar delete entry stay dead with no hint why, and the only way out is to leave and reopen the screen. A tap made without the record should show that something is happening, ask for the record again, and carry on with the chosen action once it arrives. If loading fails, tapping again should try again. Leaving the screen meanwhile should drop the waiting action.

Five entry points on this screen begin with the same line: if userInfoData is null, return. They are showDeleteDialog, fixName, deleteUser, userPower and userStutas. The check itself is right, because the record really is needed: userPower hands it to the power screen, for instance. What is missing is any reaction. The user taps a row that looks enabled, and the screen neither explains itself nor does anything to get what it lacks.

While the first request is on its way this is only a nuisance, since a second tap a moment later works. It is worse when that request fails. The screen probably asks for the record just once, when it opens, so after a failure userInfoData stays null and these five taps stay dead for as long as the screen is up. The comment on the field even states it as a fact: the taps do nothing until a record has arrived.

The smallest answer would be a toast in place of the silent return. I decide against it because it only puts the dead end into words: after a failed load no later tap would do any better. A separate retry button would need a layout change and would still make the user tap twice. The tap already says both that the record is wanted and what it is wanted for, so I let it do both jobs.

So each of the five guards hands its own action to a new method, loadUserInfoThen, and then returns. That method stores the action in a field named pendingAction, shows the default progress and calls AccountRequests.queryUserInfo with the screen's userId. The record comes back through the existing queryUserInfoResp handler, so there is no second path for the reply and no new kind of event.

At the end of queryUserInfoResp I call runPendingAction. It returns at once when nothing waits. Otherwise it clears the field, dismisses the progress and runs the action only if userInfoData is now set. Placing it after the whole branch matters: on success the text views have already been updated, and on failure the message has already been shown. One call covers every outcome, so no branch can forget to take the progress down.

Take a screen for userId 42 whose first load has failed, so userInfoData is null, and a tap on the name row. Under the present lines fixName returns on its first statement and nothing changes, however often the row is tapped. Under the new lines the tap shows the progress and sends a query for 42. If the reply carries a record with account "alice" and status 1, that record is stored, the progress goes away and fixName runs again, this time past the guard and on to the permission check.

Take the same screen and let the second query fail as well, say with a reply whose message is "timeout". The handler shows that text, then runPendingAction finds userInfoData still null, clears the waiting action and dismisses the progress without running anything. The screen is back where it was, except that another tap sends another query. Under the present lines the same tap would send none.

The stored action calls the tapped method again from its start instead of jumping into its middle. That way the check for auth id 1 in fixName, userPower, deleteUser and userStutas is made when the action really runs, with the nodeId held at that moment. Nothing about who may do what is loosened. A user without the right waits for the load and then gets the existing refusal, the same order as today, where the record check also comes before the permission check. It cannot loop either, because an action only runs once the record is set.

Leaving the screen needs care. If the user taps the power row and then goes to the home screen, a late reply should not open another screen over whatever they are doing now. onStop currently only calls super, so I let it forget the waiting action and dismiss the progress, and only when an action is waiting. The condition matters because a progress shown for some other request should not vanish merely because the screen stops. When the user comes back, the late reply may still have filled in the record, and the next tap then goes straight through.

The same condition applies inside runPendingAction. An ordinary first load with no tap behind it leaves pendingAction null, so the method does nothing and the reply is handled exactly as it is now. Nobody who simply waits for the screen to fill sees a difference.

A tap made while the first query is still under way sends a second one. I considered a flag marking a query in flight, but if a reply is ever lost that flag would block every retry, which is the very problem I want to remove. With two queries the first reply consumes the action and the second merely refreshes the displayed values. If the progress can be cancelled by the user, which I still have to check, a second tap on another row replaces the waiting action, so only the latest choice runs.

I write the actions as anonymous Runnable classes, not lambdas, because I have not confirmed the language level the build is set to. They are repetitive, but each states plainly which method resumes. A numeric code with a switch would be shorter at the call sites and would move the knowledge of five methods into one more place that has to be kept in step.

The existing method names and signatures stay as they are. ActivityLauncher starts this screen through an intent and a view binding class is bound to it, and neither is affected by one more private field and two private methods. The comment on userInfoData does become false, so it now says that a tap loads the record first. No new import is needed, since Runnable comes with the language.

A test should start with userInfoData null and call fixName, then check that one query goes out and that no screen opens yet. Delivering a successful reply should then open the rename screen exactly once, and a second successful reply should open nothing more. A failing reply should leave no action waiting, with the next call sending a fresh query. Finally, onStop between the tap and the reply should mean that the reply updates the texts and opens nothing.

@@ -76,9 +76,15 @@
 	TextView status;
 	/**
 	 * Set only by queryUserInfoResp and userInfo(). fixName, userPower, the status handlers, the
-	 * delete dialog and the delete reply read it, so their taps do nothing until one has arrived.
+	 * delete dialog and the delete reply read it. A tap that needs it before one has arrived goes
+	 * through loadUserInfoThen, which requests it and resumes the tapped action.
 	 */
 	UserInfo userInfoData;
+	/**
+	 * The action tapped while userInfoData was still missing, or null when none is waiting. Only
+	 * the latest tap is kept. It is dropped when the load fails or the screen is left.
+	 */
+	private Runnable pendingAction;
 	/**
 	 * Not read here; it is only forwarded to the power-editing screen.
 	 */
@@ -132,7 +138,15 @@
 
 	//toolBar中更多按钮点击后的 让其显示 删除按钮dialog
 	private void showDeleteDialog() {
-		if (userInfoData == null) return;
+		if (userInfoData == null) {
+			loadUserInfoThen(new Runnable() {
+				@Override
+				public void run() {
+					showDeleteDialog();
+				}
+			});
+			return;
+		}
 		if (deleteDialog == null) {
 			deleteDialog = new DeleteDialog(context, "删除用户");
 			deleteDialog.setDeleteListener(this);
@@ -140,6 +154,30 @@
 		deleteDialog.show();
 	}
 
+	/**
+	 * Requests the user's record again and keeps the action until queryUserInfoResp has handled
+	 * the reply.
+	 */
+	private void loadUserInfoThen(Runnable action) {
+		pendingAction = action;
+		showDefaultProgress();
+		AccountRequests.queryUserInfo(userId);
+	}
+
+	/**
+	 * Ends the wait started by loadUserInfoThen. The action runs only if a record is there now;
+	 * after a failed load it is dropped, and the next tap requests the record again.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == null) return;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		dismissProgress();
+		if (userInfoData != null) {
+			action.run();
+		}
+	}
+
 	@OnClick(R.id.tv_user_pswd)//修改登陆密码
 	public void fixPswd() {
 		LogUtils.d(nodeId + "   authIdList" + AccountManager.getAuthIds(nodeId));
@@ -164,7 +202,15 @@
 
 	@OnClick(R.id.ll_user_name)//修改账户名称
 	public void fixName() {
-		if (userInfoData == null) return;
+		if (userInfoData == null) {
+			loadUserInfoThen(new Runnable() {
+				@Override
+				public void run() {
+					fixName();
+				}
+			});
+			return;
+		}
 		LogUtils.d(nodeId + "   authIdList" + AccountManager.getAuthIds(nodeId));
 		if (AccountManager.getAuthIds(nodeId) != null && AccountManager.getAuthIds(nodeId).contains(1)) {
 			// The current account name comes from the server record, which is why this waits for
@@ -177,7 +223,15 @@
 
 	@OnClick(R.id.tv_delete_user)//删除用户
 	public void deleteUser() {
-		if (userInfoData == null) return;
+		if (userInfoData == null) {
+			loadUserInfoThen(new Runnable() {
+				@Override
+				public void run() {
+					deleteUser();
+				}
+			});
+			return;
+		}
 
 		LogUtils.d(nodeId + "   authIdList" + AccountManager.getAuthIds(nodeId));
 		if (AccountManager.getAuthIds(nodeId) != null && AccountManager.getAuthIds(nodeId).contains(1)) {
@@ -201,7 +255,15 @@
 
 	@OnClick(R.id.ll_user_power)//用户权限
 	public void userPower() {
-		if (userInfoData == null) return;
+		if (userInfoData == null) {
+			loadUserInfoThen(new Runnable() {
+				@Override
+				public void run() {
+					userPower();
+				}
+			});
+			return;
+		}
 		LogUtils.d(nodeId + "   authIdList" + AccountManager.getAuthIds(nodeId));
 		if (AccountManager.getAuthIds(nodeId) != null && AccountManager.getAuthIds(nodeId).contains(1)) {
 			ActivityLauncher.openFixUserPower(context, userInfoData,qualityType);
@@ -212,7 +274,15 @@
 	//状态选择
 	@OnClick(R.id.ll_user_statut)//用户状态
 	public void userStutas() {
-		if (userInfoData == null) return;
+		if (userInfoData == null) {
+			loadUserInfoThen(new Runnable() {
+				@Override
+				public void run() {
+					userStutas();
+				}
+			});
+			return;
+		}
 
 		LogUtils.d(nodeId + "   authIdList" + AccountManager.getAuthIds(nodeId));
 		if (AccountManager.getAuthIds(nodeId) != null && AccountManager.getAuthIds(nodeId).contains(1)) {
@@ -257,6 +327,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A late reply must not open a dialog or another screen after the user has left.
+		if (pendingAction != null) {
+			pendingAction = null;
+			dismissProgress();
+		}
 	}
 
 	@Override
@@ -303,6 +378,8 @@
 				showToast(queryUserInfoResp.getMsg());
 			}
 		}
+		// Reached after success and failure alike, so a waiting tap never leaves the progress up.
+		runPendingAction();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
